displayFitCenter always decodes into a fixed 500 by 700 box. A screen that needs a smaller thumbnail or a wider banner gets either a wastefully large bitmap or a blurry one, and the only fix today is to copy the method with other numbers. Callers should be able to pick the bounding box for fit-center loads. Existing callers should keep today's 500 by 700 behaviour unchanged.

Today displayFitCenter builds one request shape. It uses RESULT disk caching, keeps the memory cache, calls override(500, 700), then fitCenter, sets the default_img_1 placeholder and error drawable, and cross-fades. The two numbers are literals in the middle of the chain. The box can only change by editing the method, and that would change it for everyone, or by adding another near-identical method. The class already has that problem with display and display1. Sizing is one of the things this wrapper exists to set, so a fixed box is a real gap.

My plan is a second displayFitCenter that takes a width and a height and holds the full request chain. The two-argument form becomes a one-line call into it with the old values, so every existing call still sends the same request. I also lift 500 and 700 into two private constants beside the fields. That way the default lives in one place and the fallback can reuse it. Reusing the same method name as an overload fits the class, which already overloads display by argument type. The new signature ends in two ints, so it cannot clash with display(ImageView, String, float), and no current call becomes ambiguous. I chose not to give each dimension its own method or to pass a size object. Two ints match what override already takes, and callers usually know both numbers.

The main edge case is bad input. Glide rejects non-positive override dimensions with an exception when the request is built. A caller that passes 0 because a view has not been measured yet would crash, when the useful result is the default. So I treat width or height values of zero or below as "use the default", and I do it per dimension. Each argument is checked with its own condition before it reaches override, and I state this rule in the method's doc comment. Caching needs no special handling. Glide's result cache key includes the requested size, so two boxes for the same URI are stored separately and do not overwrite each other. The existing comment about override(500, 700) would become wrong inside the new method, so I reword it in terms of width and height.

Two examples. displayFitCenter(view, url) today reaches override(500, 700). Afterwards it reaches displayFitCenter(view, url, 500, 700), which also gives override(500, 700) with the same placeholder, cache and fade settings. displayFitCenter(view, url, 300, 0) does not exist today. With the new lines it gives override(300, 700), because the zero height falls back to FIT_CENTER_HEIGHT.

A test should confirm three things. The two-argument form still requests 500 by 700. Positive sizes pass through unchanged. Zero and negative values in either position fall back to the matching default rather than throwing. No other method in the class changes.

@@ -58,6 +58,12 @@
 
     private Context mContext;
     private Fragment mFragment;
+
+    /**
+     * displayFitCenter 默认的解码尺寸上限
+     */
+    private static final int FIT_CENTER_WIDTH = 500;
+    private static final int FIT_CENTER_HEIGHT = 700;
 
     /**
      * 构造一个Glide请求对象
@@ -175,13 +181,22 @@
     }
 
     public void displayFitCenter(ImageView imageView, String uri) {
-        // override(500, 700) limits the decoded size, then fitCenter scales the image inside that
-        // box while keeping its aspect ratio; the disk cache keeps that result.
-        requestManager()
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .skipMemoryCache(false)
-                .override(500, 700)
+        // Uses the default 500 x 700 box.
+        displayFitCenter(imageView, uri, FIT_CENTER_WIDTH, FIT_CENTER_HEIGHT);
+    }
+
+    /**
+     * Same as displayFitCenter(ImageView, String) but with a caller-chosen box. A width or height
+     * that is zero or negative falls back to the default for that dimension.
+     */
+    public void displayFitCenter(ImageView imageView, String uri, int width, int height) {
+        // override(width, height) limits the decoded size, then fitCenter scales the image inside
+        // that box while keeping its aspect ratio; the disk cache keeps that result per size.
+        requestManager()
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .skipMemoryCache(false)
+                .override(width > 0 ? width : FIT_CENTER_WIDTH, height > 0 ? height : FIT_CENTER_HEIGHT)
                 .fitCenter()
                 .placeholder(R.drawable.default_img_1)//默认图片
                 .error(R.drawable.default_img_1)//地址错误时加载的图片
